When a bill is opened for editing, any bill field holding null is handed to its input as the word "null". A money field that is null, empty or not a number is worse: it stops the filling at that point, so every bill field after it stays unfilled although the bill has values for them. Someone who then saves may lose those values. Null fields should come up blank, a money field without a readable amount should be blank just as a zero amount is, and trouble with one field should not affect the others.

The form is filled by a loop over the bill's fields, and the whole loop sits inside a single try. For each field the value goes through String.valueOf, then checkFieldValue, then into the component. Two separate faults meet here. String.valueOf turns a null reference into the four letters "null", and checkFieldValue calls Double.valueOf on whatever text it gets for a money field without expecting that the text may not be a number.

Take a money field such as FReceipt with a null value. Today the text is "null", Double.valueOf("null") throws NumberFormatException, and the exception leaves checkFieldValue and lands in the catch outside the loop. The loop is over, and the fields that come later are never copied. An empty string ends the same way, because Double.valueOf("") throws too. For a field that is not in the money list nothing throws, but the input is handed the word "null" as though somebody had typed it.

This matters because the form is not only for display. The editing screen asks it for the bill again through getSubmitBillEntity and carries on with that result, so an input that was never filled is probably read back as an empty value, and a literal "null" probably as real text. A half-filled form can therefore damage a bill that was fine apart from one field.

The first step is to treat null as absent at the point where the raw object is still at hand. Once it has become text, a missing value and a string that really reads "null" look alike, so replacing the word afterwards would be guesswork. I map null to an empty string there and still pass it to the component. Skipping the field instead would leave in place whatever the input already holds, such as a preset, and that would look like the bill's own value. An empty string is already what checkFieldValue returns for zero amounts, so the components receive it today; that selection-type inputs accept it as quietly as plain text ones still has to be checked.

The second step belongs in checkFieldValue. Its rule is that a money value is kept only when it is a number above zero and is blank otherwise, and text that does not parse fits the second half of that rule. I return an empty string early for empty or null text, since that is an ordinary missing amount and not worth a stack trace. For text that is present but unreadable I catch NumberFormatException, print it and fall through to the same blank result. With "12.5" the method still returns "12.5", and with "0.0" it still returns "". With "" or "abc" it now returns "" where it used to throw. That is a visible difference for anyone calling this public method directly, so its comment has to say so.

The third step is to confine any remaining failure to the field that caused it. Mending the number parsing alone would remove the known trigger, but a component that rejects a value would still end the loop. I move the read and the set for one field into a small private method with its own catch, printing the stack trace. The outer try can stay as it is for the rest of the loop body, which avoids reshaping the loop for no gain.

One limit is deliberate. Unreadable text in a money field comes up blank, so the operator does not see the odd content in the form, only its trace in the log. Showing it would put non-numeric text into an amount input, which seems the worse choice.

A test should pin checkFieldValue for FReceipt with "12.5", "0.0", "", null and "abc", and for a field outside the list with arbitrary text, which must come back unchanged. A second test should fill the form from a bill with a null text field and an unreadable money field, and assert that both inputs are blank and that fields after them carry the bill's values.

@@ -86,8 +86,8 @@
         // Entry layouts are rebuilt before the bill fields are copied.
         setEntryComponentData();
         Field[] fields = FieldUtils.getSuperAndChildFields(billEntity);
-        // The try wraps the whole loop, so an exception on one field stops all later fields from
-        // being filled.
+        // A value that cannot be read or shown is dealt with in setBillFieldValue, so it does not
+        // stop later fields from being filled.
         try {
             for (int i = 0; i < fields.length; ++i) {
 
@@ -113,9 +113,7 @@
                     }
 
                 }
-                // A null field value becomes the text "null" through String.valueOf before
-                // checkFieldValue sees it.
-                componentAuxiliary.setValue(ll_content, field.getName(), checkFieldValue(field.getName(), String.valueOf(field.get(billEntity))));
+                setBillFieldValue(field);
 
             }
         } catch (Exception e) {
@@ -130,11 +128,24 @@
     }
 
     /**
+     * Copies one bill field into its component. A null value is shown as blank, not as the text
+     * "null". An exception is confined to this field, so the caller can go on with the next one.
+     */
+    private void setBillFieldValue(Field field) {
+        try {
+            Object fieldValue = field.get(billEntity);
+            String val = fieldValue == null ? "" : String.valueOf(fieldValue);
+            componentAuxiliary.setValue(ll_content, field.getName(), checkFieldValue(field.getName(), val));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * For the listed money fields, a value is kept only if it parses to a number above zero;
      * otherwise it becomes an empty string, so zero amounts show as blank. For example, "0.0"
-     * gives "" and "12.5" stays "12.5". Any other field passes through unchanged. Text in a money
-     * field that does not parse makes Double.valueOf throw NumberFormatException, and the
-     * exception passes to the caller.
+     * gives "" and "12.5" stays "12.5". Null, empty or unreadable text in a money field also
+     * gives "". Any other field passes through unchanged.
      */
     public String checkFieldValue(String fieldName,String val){
 
@@ -166,8 +177,17 @@
 
                 || "FReceipt".equals(fieldName)
                 || "LFTTranMoney".equals(fieldName)){
-            if(Double.valueOf(val) > 0){
-                return val;
+            if(TextUtils.isEmpty(val)){
+                return  "";
+            }
+
+            try {
+                if(Double.valueOf(val) > 0){
+                    return val;
+                }
+            } catch (NumberFormatException e) {
+                // Not a readable amount: shown as blank, like a zero amount.
+                e.printStackTrace();
             }
 
             return  "";
